The self-scan check-out screen packs all of its behaviour into two long methods. `initView` wires every subscription inline, and the `onClick` switch carries the whole checkout chain inside one case. Each `CallbackSubscriber` repeats the same pair of empty `() -> { }` callbacks. The "open the thank-you screen" action is written once for the next button and again for the refresh trigger.

Please restructure the screen so each step reads as one named action and the repeated no-op callbacks and navigation appear only once. Every load, click and navigation must behave exactly as it does today.

Right now `initView` does eight things in a row. It gets the shared `ItemEntryViewModel` and observes the loading flag. It subscribes to `fetchTemplate()` and sets the title. It subscribes to `loadSuspendImage()`, observes the text live data and hooks up the click listeners. Finally it observes the refresh trigger. Both subscriptions are built inline as `presenterHolder.getValue().add(... .subscribeWith(new CallbackSubscriber<>(...)))`. Each one passes two empty lambdas `() -> { }` as its second and third arguments. `onClick` repeats that shape a third time inside the `R.id.bottom_bar_layer_img` case, where the checkout chain sits. That case holds `performOperation`, then a `flatMap` into `loadTransactionResult`, then the subscriber that stores the result and calls `navigator.goBack()`. The `R.id.next` case and the refresh observer each call `navigator.showReviewScreen()` directly.

The duplication has no single cause. The empty lambdas exist only because the subscriber's constructor wants those callbacks and this screen has nothing to do in them. Six near-identical blocks of braces make it hard to see which arguments carry meaning: the `onNext` body and the trailing handlers. The checkout logic lives inside a switch case, so the click dispatch and the operation it triggers are tangled together. If another entry point ever needs to submit the checkout, it would have to copy the whole chain.

I will pull each subscription into its own private method: `loadTemplate()`, `loadArrowImage()` and `submitCheckout()`. `initView` then reads as a short list of steps in the same order as today. `onClick` becomes a plain dispatch. The review navigation gets one home in `openReviewScreen()`, which both the `next` case and the refresh observer call. For the empty callbacks I add a private no-op method `ignore()` and pass `this::ignore` in each place that currently passes `() -> { }`.

I chose a method reference over a shared constant on purpose. A constant would need a declared type, and this file never names the functional interfaces that `CallbackSubscriber` takes for those two slots. `this::ignore` adapts to whatever no-argument interface each slot expects, just as the lambda does. So diamond inference on `new CallbackSubscriber<>(...)` keeps working as it does now. `ignore` is declared once and not overloaded, so the reference is exact and adds no inference ambiguity.

I also considered a factory method that builds the whole subscriber, taking the `onNext` callback and the handlers. That would remove more text, but it would force me to write out the types of the template, the transaction and the handler varargs. Those types are not spelled out here, and getting one wrong would break compilation or narrow what the view model may emit. The smaller step keeps the existing inference and still removes the noise.

I am deliberately not caching `binding.getValue()` in a local inside the lambdas. The binding lives in a `FragmentBoundValue`, which is probably cleared when the fragment's view goes away. A callback that arrives late should still look the binding up at call time, not hold on to a captured view. So the template and image callbacks keep calling `binding.getValue()` inside their bodies, exactly as now. The one place I simplify a lookup is `createView`. There `dataBinding` is already a local, so the snackbar handler can take `dataBinding.getRoot()` directly instead of reading it back through `binding.getValue()`. It is the same object, so the handler is attached to the same root view. The stray `this.` on `overlay` goes too, to match the other two fields.

Order matters and stays the same. In `initView` the template subscription is added before the title is set, and the image subscription after it. Both are still added to `presenterHolder` at the same points, so disposal follows the presenter holder as before. Inside `submitCheckout()` I hoist `String.valueOf(Helper.getUserRegistrationId(getContext()))` into a local `userId`. Java already evaluated that argument before reading `selectedItem`, so the order of evaluation does not change. `selectedItem` is still read at click time, so the latest text value is what gets sent.

An example makes this concrete. Say the registration id is 42, the text live data last emitted "A12", and the bottom bar is tapped. Today that calls `performOperation("42", "A12", false)`, stores the boolean through `setSuccess`, loads the transaction result, calls `setResult` and then `goBack()`. After the restructuring, `onClick` calls `submitCheckout()`, which makes exactly the same call with exactly the same arguments and the same chain. If the text live data has not emitted yet, `selectedItem` is null. The call is `performOperation("42", null, false)` both before and after, because the field comment promises it is sent as-is and I add no guard.

A second example covers navigation. A tap whose view id is `R.id.next` calls `navigator.showReviewScreen()` today. Afterwards it calls `openReviewScreen()`, which does only that. A refresh trigger emission behaves the same way on both sides. A click from a view with any other id still falls through the switch and does nothing. That matters because the listeners are attached to `logoImage` and the header root, and the comment above them already says only the two named ids act. That comment stays true.

The suspend-image callback keeps its comment about clearing the shared success flag. The callback still calls `viewModel.setSuccess(false)` before setting the arrow bitmap, so check-in still sees the reset. The snackbar comment in `createView` still holds as well. The overlay is passed as the extra subscriber argument in `loadArrowImage()` and `submitCheckout()`, the image load and the checkout, and nowhere else. The logger tag keeps using `SelfScanCheckInFragment`'s simple name, since renaming it would change log output that this task does not ask to change.

Nothing outside the class is affected. `newInstance()` stays public and unchanged, which matters because the navigator creates the fragment through it. The injected `navigator` field stays package-visible with its `@Inject` annotation, so the generated members injector keeps assigning it. The module keyed on the class is untouched. All the new methods are private, so no caller gains or loses anything.

A test for this screen should pin down the behaviour the restructuring must preserve. A bottom-bar click should call `performOperation` with the registration id as a string, the current `selectedItem` and `false`. Then it should call `setSuccess` with the emitted boolean, and after the transaction result arrives, `setResult` and `goBack()`, in that order. A click on `next` and a refresh trigger emission should each call `showReviewScreen()` exactly once. An emitted suspend image should reset success to false. A view with an unrelated id should trigger neither navigation nor an operation.

@@ -51,7 +51,7 @@
         binding = new FragmentBoundValue<>(this, dataBinding);
         // The snackbar handler sits on the root view and is passed as an extra CallbackSubscriber
         // argument for the image load and the checkout.
-        this.overlay = new FragmentBoundValue<>(this, new SnackbarErrorHandler((ViewGroup) binding.getValue().getRoot()));
+        overlay = new FragmentBoundValue<>(this, new SnackbarErrorHandler((ViewGroup) dataBinding.getRoot()));
         loadingHolder = new FragmentBoundValue<>(this, new ErrorLogger(SelfScanCheckInFragment.class.getSimpleName()));
         return dataBinding.getRoot();
     }
@@ -63,22 +63,11 @@
 
         viewModel.getLoading().observe(this, loading -> binding.getValue().setCheckoutEnabled(loading));
 
-        presenterHolder.getValue().add(viewModel.fetchTemplate()
-                .subscribeWith(new CallbackSubscriber<>(template -> binding.getValue().setTemplate(template), () -> {
-                }, () -> {
-                }, loadingHolder.getValue())));
+        loadTemplate();
 
         binding.getValue().setTitle(getString(R.string.Self_scan_check_out_title));
 
-        presenterHolder.getValue().add(viewModel.loadSuspendImage()
-                .subscribeWith(new CallbackSubscriber<>(bitmap -> {
-                    // Clears the shared success flag each time the image arrives, so a later
-                    // check-in tap resubmits instead of opening the scanner.
-                    viewModel.setSuccess(false);
-                    binding.getValue().arrowImage.setImageBitmap(bitmap);
-                }, () -> {
-                }, () -> {
-                }, loadingHolder.getValue(), overlay.getValue())));
+        loadArrowImage();
 
         viewModel.getTextLiveData().observe(this, s -> selectedItem = s);
 
@@ -86,28 +75,59 @@
         // id does nothing.
         binding.getValue().logoImage.setOnClickListener(this);
         binding.getValue().includedHeader.getRoot().setOnClickListener(this);
-        viewModel.getRefreshTrigger().observe(this, aBoolean -> navigator.showReviewScreen());
+        viewModel.getRefreshTrigger().observe(this, aBoolean -> openReviewScreen());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bottom_bar_layer_img:
-                // Submit the checkout, then load the transaction result and leave the screen.
-                presenterHolder.getValue().add(viewModel.performOperation(String.valueOf(Helper.getUserRegistrationId(getContext())), selectedItem, false)
-                        .flatMap(b -> {
-                            viewModel.setSuccess(b);
-                            return viewModel.loadTransactionResult();
-                        }).subscribeWith(new CallbackSubscriber<>((tranaction) -> {
-                            viewModel.setResult(tranaction);
-                            navigator.goBack();
-                        }, () -> {
-                        }, () -> {
-                        }, overlay.getValue())));
+                submitCheckout();
                 break;
             case R.id.next:
-                navigator.showReviewScreen();
+                openReviewScreen();
                 break;
         }
     }
+
+    private void loadTemplate() {
+        presenterHolder.getValue().add(viewModel.fetchTemplate()
+                .subscribeWith(new CallbackSubscriber<>(template -> binding.getValue().setTemplate(template),
+                        this::ignore, this::ignore, loadingHolder.getValue())));
+    }
+
+    private void loadArrowImage() {
+        presenterHolder.getValue().add(viewModel.loadSuspendImage()
+                .subscribeWith(new CallbackSubscriber<>(bitmap -> {
+                    // Clears the shared success flag each time the image arrives, so a later
+                    // check-in tap resubmits instead of opening the scanner.
+                    viewModel.setSuccess(false);
+                    binding.getValue().arrowImage.setImageBitmap(bitmap);
+                }, this::ignore, this::ignore, loadingHolder.getValue(), overlay.getValue())));
+    }
+
+    /**
+     * Submits the checkout, then loads the transaction result and leaves the screen.
+     */
+    private void submitCheckout() {
+        String userId = String.valueOf(Helper.getUserRegistrationId(getContext()));
+        presenterHolder.getValue().add(viewModel.performOperation(userId, selectedItem, false)
+                .flatMap(b -> {
+                    viewModel.setSuccess(b);
+                    return viewModel.loadTransactionResult();
+                }).subscribeWith(new CallbackSubscriber<>((tranaction) -> {
+                    viewModel.setResult(tranaction);
+                    navigator.goBack();
+                }, this::ignore, this::ignore, overlay.getValue())));
+    }
+
+    private void openReviewScreen() {
+        navigator.showReviewScreen();
+    }
+
+    /**
+     * No-op used for the subscriber callbacks this screen leaves empty.
+     */
+    private void ignore() {
+    }
 }
